The separator under the wizard's app bar is shown or hidden only by the current nav bar style. A screen that draws its own divider directly below the toolbar, or that wants a flat header for one step, has no way to suppress the separator short of changing the shared style object, which would affect every other screen using it. The host fragment should be able to tell the binding to keep the separator hidden, and later hand the decision back to the style, with the app bar redrawn straight away each time.

Today the separator's visibility comes from one place. In `j()`, when any of the bits in mask 26 is dirty (2, 8 or 16), `isSeparatorVisible` is taken from `baseNavBarStyle.isShowSeparator()`, and the second mask-26 block passes it straight to `ViewUtils.setVisible(this.mHeaderView, isSeparatorVisible)`. Nothing the host owns feeds into that value. `setViewModel` and `setState` only swap the model, and the bits set by `q()` only track the config's own observables. So the only way to hide the separator is to hand over a style that says so.

I want a host-level override that sits beside the style rather than replacing it. A boolean kept on the binding, with a public setter, is the natural fit. The fragment already holds the binding and calls `setState` on it, so it can call a setter the same way. I am not adding it as a new layout variable routed through `y()`. Variable 2 is the only id that method accepts, and adding another id would mean touching the layout and the generated id table. A plain setter on the binding is enough, and it keeps `y()` unchanged.

The setter has to fit the existing dirty-flag scheme, or the change would only show up on the next unrelated rebind. The five bits in use are 1, 2, 4, 8 and 16, so the next free one is 32. The setter stores the value and ORs in 32 inside the same `synchronized (this)` block. It then ends with `s()`, the same call `setViewModel` finishes with, which is probably the rebind request. It does not call `i(2)`, because no layout variable changed. In `j()`, the field is read inside the same synchronized block that takes and clears `mDirtyFlags`. That way the value and the bit are consumed together. A setter racing with a rebind either lands before the snapshot, so both are picked up, or after it, in which case bit 32 stays set and triggers another pass.

Bit 32 must reach the separator, so it joins both masks. Mask 31 becomes 63 and both mask-26 checks become 58 (32 + 16 + 8 + 2). When only bit 32 is dirty, the style is reread, so `isSeparatorVisible` reflects the current style, and the separator and app bar block runs. The override is applied at the point of use: visibility becomes `isSeparatorVisible && !separatorHidden`. Hiding always wins, and clearing the override gives back exactly what the style says. The color is still applied while hidden, so the view is ready when it reappears. The toolbar is also reconfigured on bit 32, since its block runs on any bit in the wider mask. That is redundant but harmless, and it matches the existing comment that the toolbar is redone on any dirty bit.

Some examples. If only showForwardNavigation changes, dirtyFlags is 4. Today 31 & 4 is nonzero and 26 & 4 is zero. After the change 63 & 4 is nonzero and 58 & 4 is zero, so only the toolbar is touched, as before. If the style shows the separator and the host calls the setter with true, dirtyFlags is 32. 63 & 32 and 58 & 32 are both nonzero, `isSeparatorVisible` is true, and the view gets `true && !true`, which is false, so the separator hides. Calling it again with false sets bit 32 again and the separator shows. A style with no separator, or no style at all, stays hidden either way.

The initial pass is unaffected. `n()` replaces the flags with 16, which is inside the new 58 mask. The field defaults to false, so the first render is identical to today's. `n()` does not reset the override, so a host that set it before a full invalidation keeps it. That is what a host would expect from a persistent setting. I keep the field private so that writing it always goes through the setter and its dirty bit. A small getter lets the host read it back.

The comments that describe the bits and masks have to follow. The class header gains bit 32. The mask comment at the top of `j()` and the worked example change to 63 and 58. The remarks in `setViewModel` and `n()` about bits lying in both masks stay true.

A test should pin down several things. With a style whose separator is shown, setting the override and executing pending bindings leaves `mHeaderView` hidden while its background color is still set. Clearing the override makes it visible again. A change to showForwardNavigation alone still leaves the separator and app bar untouched.

@@ -3,7 +3,8 @@
  * AppBarLayout and a Toolbar. The model's launchData yields an ObservableField of
  * WizardNavBarConfig, whose two Boolean LiveData fields and style drive the views. mDirtyFlags
  * gets bit 1 for a hasForwardAction change, bit 2 for a uiState change, bit 4 for a
- * showForwardNavigation change, bit 8 when setViewModel runs and bit 16 from n(). j() takes and
+ * showForwardNavigation change, bit 8 when setViewModel runs, bit 16 from n() and bit 32 when
+ * setSeparatorHidden runs. The host may keep the separator hidden whatever the style says. j() takes and
  * clears these bits and redraws only what each covers, while q() routes local fields 0, 1 and 2 to
  * the matching onChange method.
  */
@@ -41,6 +42,9 @@
     public PendingLaunchActivity mViewModel;
 
     public long mDirtyFlags;
+
+    // Set only through setSeparatorHidden, so that every change also marks bit 32.
+    private boolean mSeparatorHidden;
 
     static {
         DEFAULT_INDEX = 0;
@@ -80,17 +84,39 @@
         s();
     }
 
+    /**
+     * Keeps the separator under the app bar hidden even when the wizard's style would show it.
+     * Passing false hands the decision back to the style.
+     */
+    public final void setSeparatorHidden(boolean hidden) {
+        synchronized (this) {
+            this.mSeparatorHidden = hidden;
+            this.mDirtyFlags |= 32L;
+        }
+        // Bit 32 lies in both masks of j(), so the separator is redrawn against the current style.
+        s();
+    }
+
+    /** Whether the host currently keeps the separator hidden. */
+    public final boolean isSeparatorHidden() {
+        synchronized (this) {
+            return this.mSeparatorHidden;
+        }
+    }
+
     @Override
     public final void j() {
         long dirtyFlags;
+        boolean separatorHidden;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            separatorHidden = this.mSeparatorHidden;
             this.mDirtyFlags = 0L;
         }
         PendingLaunchActivity pendingLaunchActivity = this.mViewModel;
-        // Mask 31 is all five bits; mask 26 below is bits 2, 8 and 16, the ones that can bring a
-        // different config object or style.
-        long rebindFlags = 31L & dirtyFlags;
+        // Mask 63 is all six bits; mask 58 below is bits 2, 8, 16 and 32, the ones that can bring a
+        // different config object or style, or change whether the separator may show.
+        long rebindFlags = 63L & dirtyFlags;
         boolean isSeparatorVisible = false;
         BaseNavBarStyle baseNavBarStyle = null;
         WizardNavBarConfig wizardNavBarConfig;
@@ -119,10 +145,10 @@
             Boolean showForwardNavigationValue = showForwardNavigationData != null ? (Boolean) showForwardNavigationData.getValue() : null;
             hasForwardAction = S1.s_2.v(hasForwardActionValue);
             showForwardNavigation = S1.s_2.v(showForwardNavigationValue);
-            // Example: only showForwardNavigation changed, so dirtyFlags is 4; 31 & 4 is nonzero
-            // and both Booleans are reread, but 26 & 4 is zero, so color stays 0, the separator
+            // Example: only showForwardNavigation changed, so dirtyFlags is 4; 63 & 4 is nonzero
+            // and both Booleans are reread, but 58 & 4 is zero, so color stays 0, the separator
             // and app bar are not touched, and only the toolbar is reconfigured.
-            if ((dirtyFlags & 26L) != 0L) {
+            if ((dirtyFlags & 58L) != 0L) {
                 if (wizardNavBarConfig != null) {
                     baseNavBarStyle = wizardNavBarConfig.style;
                 }
@@ -143,8 +169,10 @@
             wizardNavBarConfig = null;
             color = 0;
         }
-        if ((dirtyFlags & 26L) != 0L) {
-            ViewUtils.setVisible(this.mHeaderView, isSeparatorVisible);
+        if ((dirtyFlags & 58L) != 0L) {
+            // The host's override wins over the style; the color is still applied so the
+            // separator is ready when it shows again.
+            ViewUtils.setVisible(this.mHeaderView, isSeparatorVisible && !separatorHidden);
             StringBuilderHelper.setBackgroundColor(this.mHeaderView, color);
             ViewUtils.applyAppBarBackground(this.mAppBar, wizardNavBarConfig);
         }
